The paged query methods in BaseDao build a MySQL "LIMIT offset,count" clause from the firstResult offset without checking it. When a caller passes a negative offset, for example one computed from page number zero, the generated SQL contains "LIMIT -10,10". MySQL rejects that with a grammar error, so a harmless paging mistake breaks the whole query. A negative offset should be treated as the first row, and all four paged variants, positional and named-parameter, should behave the same way. The 10000-row cap and the "no LIMIT when rows is 0 or less" rule stay as they are.

Four methods page their results: the two positional `doList` overloads that take `firstResult` and `rows`, and the two `doListIn` overloads that take a named-parameter map plus `firstResult` and `rows`. Each repeats the same block. If `rows > 0`, it caps `rows` at 10000 and appends `" LIMIT " + firstResult + "," + rows` to the SQL. Nothing looks at `firstResult`. It goes into the statement exactly as the caller passed it.

The problem is a negative offset. MySQL only accepts non-negative integer literals in LIMIT, so "LIMIT -10,10" is a syntax error. Spring turns that into a data-access exception, and the caller gets no rows at all. A negative offset is easy to produce. The service layer passes paging values straight through to `doList` and `doQuery`, and a page number that starts at zero where one-based is expected gives (0 - 1) * 10 = -10. The row count is already clamped on the upper side, so it is inconsistent to leave the offset unguarded on the lower side.

Take firstResult = -10 and rows = 10. Today that produces "... LIMIT -10,10" and the statement fails. With the fix it produces "... LIMIT 0,10" and the first ten rows come back. For firstResult = 20 and rows = 50000 the output stays " LIMIT 20,10000" as before. For rows = 0 no LIMIT is appended whatever the offset, which matches the existing behaviour.

I could add `if (firstResult < 0) firstResult = 0;` to each of the four blocks. That would leave four copies of the same logic, and the missing guard is exactly the kind of thing that drifts between copies. The typed `doList` overload is the only one whose comment explains the rules. I prefer one private helper, `appendLimit(sql, firstResult, rows)`, that returns the SQL with the clause appended or unchanged. All four methods call it. The explanatory comment moves there and gains the note about negative offsets. The comment that stays in `doList` just points to the helper, so it doesn't become wrong. The helper is private and every public signature is unchanged, so callers compile and behave as before except in the negative case.

I considered throwing an IllegalArgumentException for a negative offset instead of clamping. That would still turn a paging off-by-one into a failed request, and the class already normalises bad `rows` values silently by capping them. Clamping fits the existing style. I also considered making `rows <= 0` with a positive offset skip rows. MySQL has no clean "offset without count" form, and the documented rule says no LIMIT is added in that case, so I leave that behaviour alone.

Edge cases: an offset of exactly 0 is passed through unchanged. Integer.MIN_VALUE clamps to 0 like any other negative value. The cap check comes before the offset check, but the two are independent, so the order doesn't matter. The helper builds a new string and does not modify its argument, and each method assigns the result back to its local `sql`. Logging in the positional `doList` methods still runs after the clause is appended, so the logged SQL is the SQL that actually runs. The `doListIn` variants never logged, and I don't change that.

A test should pin the generated SQL for several inputs. Offset -10 with rows 10 should give " LIMIT 0,10". Offset 20 with rows 50000 should give " LIMIT 20,10000". Rows 0 should give no LIMIT. It should also run a negative-offset `doList` against the embedded database the existing tests use, to confirm that rows come back where today the call throws.

Nothing else in the file needs to change. The count query wraps the SQL before any LIMIT is added, so it is unaffected by the offset.

@@ -116,15 +116,8 @@
 
     //执行sql语句列表 (含分页,然后classType是实体)
     public <T> List<T> doList(String sql, Object[] args, int firstResult, int rows, Class<T> classType){
-        // firstResult is a row offset, not a page number. If rows is 0 or less, no LIMIT is added.
-        // Otherwise the MySQL form "LIMIT offset,count" is used, capped at 10000 rows: offset 20
-        // with 50000 rows gives " LIMIT 20,10000".
-        if(rows > 0){
-            if (rows > 10000) {
-                rows = 10000;
-            }
-            sql += (" LIMIT " + firstResult + "," + rows);
-        }
+        // See appendLimit for how firstResult and rows become a LIMIT clause.
+        sql = appendLimit(sql, firstResult, rows);
         logSql(sql, args);
         return doList(sql, args, classType);
     }
@@ -146,12 +139,7 @@
 
     //执行sql语句 (含分页)
     public List<Map<String, Object>> doList(String sql, Object[] args, int firstResult, int rows){
-        if(rows > 0){
-            if (rows > 10000) {
-                rows = 10000;
-            }
-            sql += (" LIMIT " + firstResult + "," + rows);
-        }
+        sql = appendLimit(sql, firstResult, rows);
         logSql(sql, args);
         return jdbcTemplate.queryForList(sql, args);
     }
@@ -174,23 +162,31 @@
 
     //执行sql语句列表（sql语句中使用了in）
     public <T> List<T> doListIn(String sql, Map<String, Object> args, int firstResult, int rows, Class<T> classType){
-        if(rows > 0){
-            if (rows > 10000) {
-                rows = 10000;
-            }
-            sql += (" LIMIT " + firstResult + "," + rows);
-        }
+        sql = appendLimit(sql, firstResult, rows);
         return namedParameterJdbcTemplate.query(sql, args, new AnnotationRowMapper<T>(classType));
     }
     //执行sql语句（sql语句中使用了in）
     public List<Map<String, Object>> doListIn(String sql, Map<String, Object> args, int firstResult, int rows){
-        if(rows > 0){
-            if (rows > 10000) {
-                rows = 10000;
-            }
-            sql += (" LIMIT " + firstResult + "," + rows);
-        }
+        sql = appendLimit(sql, firstResult, rows);
         return namedParameterJdbcTemplate.queryForList(sql, args);
+    }
+
+    //追加分页语句
+    private String appendLimit(String sql, int firstResult, int rows){
+        // firstResult is a row offset, not a page number. If rows is 0 or less, no LIMIT is added.
+        // Otherwise the MySQL form "LIMIT offset,count" is used, capped at 10000 rows: offset 20
+        // with 50000 rows gives " LIMIT 20,10000". MySQL rejects a negative offset, so it is
+        // treated as 0: offset -10 with 10 rows gives " LIMIT 0,10".
+        if(rows <= 0){
+            return sql;
+        }
+        if (rows > 10000) {
+            rows = 10000;
+        }
+        if (firstResult < 0) {
+            firstResult = 0;
+        }
+        return sql + " LIMIT " + firstResult + "," + rows;
     }
 
     public <T> T doFind(String sql, Object[] args, Class<T> classType){
